A powerpad protects only its owner and the owner's tamed pets. Friends who play on the owner's scoreboard team are still shocked whenever they step on it, and so are mobs put on that team. Teammates of the owner should be spared, even while the owner is offline. Unowned pads, and owners on no team, should work as they do today.

Today the scan in `serverTick` lets through four kinds of entity: spectators, the owner (who is charged), creative non-owners, and pets whose owner reference matches `be.owner`. Anything else that is alive in the lower half of the block falls through to `be.shock`. So a survival player on the owner's team takes the lightning damage like any stranger. The pad has no notion of allies beyond the single owner UUID and that owner's pets, so a shared base cannot use these pads at its doors without hurting its own people.

Vanilla already has a grouping that players manage themselves, the scoreboard team, so I want to use that and not invent a trust list. A trust list would need a new saved field and a way to edit it. One choice is to fetch the owner as a live entity with the UUID and call `isAlliedTo`, but that only works while the owner is online in that level. Team membership is keyed by scoreboard name, and the pad already stores `ownerName` from `getGameProfile().name()`, which is exactly the player's scoreboard name. So `level.getScoreboard().getPlayersTeam(ownerName)` finds the owner's team whether or not they are online. I look it up once per scan, before the entity loop, in a small private helper that returns null when `owner` is null or the name is empty. That keeps unowned pads exactly as they are.

Inside the loop the team check sits just before `be.shock`. Players have by then passed the spectator, owner and creative checks, and pets have passed the pet check, so the new test only turns shocks into skips. Teammates are not charged, because charging stays an owner privilege. An entity is spared when its `getTeam()` is the same `PlayerTeam` instance as the owner's. A null owner team never matches, so an owner on no team gives today's behaviour. The comment above the shock call lists what gets shocked and has to name teammates as an exception. The file header also has to mention them. The only new import is `PlayerTeam`.

Take an example. The owner is on team "red" and a survival visitor is also on "red", with 10000 FE stored and no cooldown. Today the visitor takes 4.0 damage, 500 FE is drained and the cooldown goes to 10. After the change the visitor is skipped, the energy stays at 10000 and the cooldown stays at 0. A zombie that was joined to "red" with a team command is spared the same way. A visitor on "blue" is still shocked for 4.0.

One edge case is a renamed owner. `ownerName` is copied once in `setOwner` and never refreshed, so the lookup uses the old name and probably finds no team. Teammates are then shocked again, as today, until the owner sets the pad again. That fails safe for the owner's protection. Tests should pin down four cases: a same-team player is neither shocked nor charged, a player on another team is shocked, an unowned pad ignores teams, and a same-team mob is spared.

@@ -1,8 +1,9 @@
 /*
  * An owned pad that scans the living entities in the lower half of its block every 5 ticks, with
  * the ticks staggered by position. The owner, or any player while no owner is set, gets items
- * charged from the buffer. Spectators, creative players who are not the owner and the owner's
- * tamed pets are skipped, and everything else is shocked. One shock cooldown, counted down every
+ * charged from the buffer. Spectators, creative players who are not the owner, the owner's tamed
+ * pets and anything on the owner's scoreboard team (looked up by the stored owner name) are
+ * skipped, and everything else is shocked. One shock cooldown, counted down every
  * tick, covers all targets. Energy comes in only through the capability's receive and goes out
  * only through the internal drain. Energy, owner UUID and owner name are saved.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.scores.PlayerTeam;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
@@ -119,6 +121,9 @@
         AABB box = new AABB(
                 pos.getX(), pos.getY(), pos.getZ(),
                 pos.getX() + 1, pos.getY() + 0.5, pos.getZ() + 1);
+        // The owner's team is looked up once per scan; it is null for unowned pads and for owners
+        // on no team, and then no entity is spared for its team.
+        PlayerTeam ownerTeam = be.ownerTeam(level);
         for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, box, LivingEntity::isAlive)) {
             if (entity instanceof Player player) {
                 if (player.isSpectator()) {
@@ -139,10 +144,26 @@
                     && be.owner.equals(ownable.getOwnerReference().getUUID())) {
                 continue; // the owner's tamed pets are spared
             }
+            // Teammates of the owner, players and mobs alike, are spared but not charged.
+            if (ownerTeam != null && ownerTeam == entity.getTeam()) {
+                continue;
+            }
             // Everything that reaches this line is shocked: mobs, survival players who are not the
-            // owner, pets of other owners, and any pet while the pad has no owner.
+            // owner, pets of other owners, and any pet while the pad has no owner, unless they
+            // share the owner's team.
             be.shock(server, pos, entity);
         }
+    }
+
+    /**
+     * The owner's scoreboard team, found by the stored owner name so it also works while the owner
+     * is offline, or null when the pad has no owner or the owner is on no team.
+     */
+    private PlayerTeam ownerTeam(Level level) {
+        if (owner == null || ownerName.isEmpty()) {
+            return null;
+        }
+        return level.getScoreboard().getPlayersTeam(ownerName);
     }
 
     private void chargePlayer(Player player) {
